Inline media in the inbox list can stay silent on a row that is plainly in view. A message shorter than 400 px is paused when scrolling settles on it again, even if all of it is on screen, and so is any row in a list too short to show 400 px. A row that has lost the player is also still treated as holding it, so it is only resumed, never given the player back. Fully shown rows should play, and only a row that really has the player should count as current. Tall rows in tall lists keep the 400 px rule.

The decision about playback is made in updatePlayback. It asks findMostVisibleHolder for the playable row with the greatest visible height and then takes one of three paths. With no such row it stops playback, with the same row as before it plays or pauses, and with a different row it moves the player. Two of these paths rest on assumptions that do not always hold, and both failures end with a visible row that does not play as it should.

The first assumption is the fixed threshold. On the same-row path, the player runs only if visibleArea is at least 400 and the holder's shouldAutoPlay is true. The comparison never looks at how tall the row is. A row that is 300 px tall can show at most 300 px, so it fails the test even when every pixel of it is on screen. The path that moves the player has no such test, so a short row is offered the player on the first settle and then has play-when-ready cleared on the next one, although nothing about its visibility got worse.

The same limit hurts when the list itself is short, for example in a split-screen window. If the list has only 350 px of room between its paddings, a 600 px row can never show 400 px of itself, and the same-row path always pauses it.

The second assumption is that currentHolder names the row that has the player. stopPlayback pauses the player and calls playerRemoved on the holder, but it leaves currentHolder set. When no playable row is visible, updatePlayback calls stopPlayback and returns, so the field still names a row that has just been told its player is gone. If that row later wins again, its item view matches and the code only sets play-when-ready. addMediaPlayer is not called, so the row is probably left without a player view while the media runs.

A refused offer leads to the same state. Before offering the player to a different row, updatePlayback calls stopPlayback and setupPlayer, and it assigns currentHolder only if addMediaPlayer returns true. After a false result the field still names the previous row, which has already received playerRemoved. Since onBuffering and onPlayerReady forward to currentHolder, that row can also receive callbacks for a player it no longer has.

I want one rule for the field: it names a holder from the moment the holder accepts the player until stopPlayback or releaseHolder takes the player away. The smallest way to get there is to clear currentHolder at the end of stopPlayback, after playerRemoved has been called. Both faulty paths go through stopPlayback, so the no-row case and the refused offer are covered together. A row that comes back then fails the same-row comparison and goes through setupPlayer and addMediaPlayer like any new row.

I considered calling releaseHolder from the no-row path instead, because it already clears the field. It deliberately does not notify the holder, though, so the row would miss playerRemoved and might keep showing the player view. Checking for a refused offer separately would also work, but it would leave the two cases handled in two places. The comment on releaseHolder presents clearing the field as a difference from stopPlayback, so it has to be reworded: the remaining difference is only the missing notification.

For the threshold, I keep 400 px as the upper limit and lower it where it cannot be reached. The required height becomes the smallest of 400, the height of the row, and the height of the list without its vertical padding. I prefer this to a percentage of the row, because a percentage would change the outcome for tall rows as well. With a half-visible rule, for instance, a 1200 px row showing 450 px would stop playing, whereas it qualifies today. The padding has to be subtracted because a list that clips to its padding never shows a row inside that area, and counting it would set a limit that is slightly out of reach.

Some values make this concrete. Take a list with 1800 px of room and a 300 px row that is current, fully visible and has shouldAutoPlay true. Today 300 >= 400 is false, so setPlayWhenReady(false) is called. With the new rule the required height is 300, so setPlayWhenReady(true) is called. If the same row shows 299 px, it is paused under both rules. A 900 px row in that list still needs 400, so it is paused at 399 px and plays at 400 px, exactly as now. In the list with 350 px of room, the 600 px row needs 350 px and can reach it.

For the handover, take row A as current and a settle at which no playable row has any visible height. Today A gets playerRemoved and stays current, and when A wins again it only gets setPlayWhenReady. Under the new rule A gets playerRemoved and the field becomes null, so when A wins again it is offered the player through addMediaPlayer. Further settles with nothing visible no longer send playerRemoved to A each time, since there is no current holder left to notify.

The visible height is currently measured twice for the same row, once during the search and again in updatePlayback, with the same if expression written out in both places. Since the decision now needs that height next to the row's own height, I let the search return the holder together with the height it measured, and I put the measurement in one helper. The strict comparison stays, so a row with zero visible height is still never chosen and the earlier row still wins a tie.

I split the rest of updatePlayback into two steps, one that plays or pauses the row that has the player and one that offers the player to a new row. updatePlayback then reads as the three cases it really has. The order on a move stays the same: stop the old row, set the player up again, then offer it. The arguments passed to addMediaPlayer stay the same too, including the loader that returns null.

I leave a few things alone on purpose. A newly winning row is still offered the player without checking the threshold, because whether it starts at once is probably decided by the holder and loadMedia, and changing that would alter when media first appears. A row that refuses is offered the player again at the next settle if it still wins, which is also what happens today. Callbacks raised while an offer is in progress now find no current holder and do nothing, instead of reaching the row that has just lost the player.

Tests should pin down both rules with a fake engine and holders of known size. For the threshold, the cases are a 300 px row at 300 and 299 visible pixels, a 900 px row at 400 and 399, and a padded list with less than 400 px of room. For the handover, one test should hide the current row, update, show it again and expect a second addMediaPlayer call. Another should have a row refuse the player and then expect the previous row to be offered it afresh, with playerRemoved having reached that row only once.

@@ -3,7 +3,9 @@
  * scrolling settles, updatePlayback finds the playable row with the greatest visible height. It
  * then resumes or pauses the shared player on that row, or pauses it, sets it up again and moves
  * it to a new row. A single PlayerEngine and the currentHolder reference are shared by all rows,
- * and player buffering and ready callbacks go to whichever holder is current.
+ * and player buffering and ready callbacks go to whichever holder is current. A row stops being
+ * current as soon as the player is taken from it, so a row that wins again later is offered the
+ * player afresh.
  */
 package ui.inboxplayer
 
@@ -24,6 +26,20 @@
 
 class InboxMediaRecyclerView(context: Context) : RecyclerView(context) {
 
+    private companion object {
+        // Visible height that is always enough to play; shorter rows and lists need less.
+        const val MAX_REQUIRED_HEIGHT_PX = 400
+    }
+
+    /**
+     * A playable row together with the height in pixels it had on screen when it was measured.
+     */
+    private class VisibleRow(val holder: CTInboxBaseMessageViewHolder, val visibleHeight: Int)
+
+    /**
+     * The holder that has the player, or null when no row has it. It is set when a row accepts the
+     * player and cleared by stopPlayback and releaseHolder.
+     */
     private var currentHolder: CTInboxBaseMessageViewHolder? = null
 
     /**
@@ -49,6 +65,20 @@
      * right after the getGlobalVisibleRect call that filled it.
      */
     private val visibleRect = Rect()
+
+    // Returns the height of the part of the view that is on screen, or 0 when none of it is.
+    private fun visibleHeightOf(view: View): Int =
+        if (view.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
+
+    /**
+     * The visible height a row needs in order to play. The limit is lowered to the height of the
+     * row, and to the room the list has between its paddings, because a row can never show more
+     * than that.
+     */
+    private fun requiredHeightFor(view: View): Int {
+        val listRoom = height - paddingTop - paddingBottom
+        return minOf(MAX_REQUIRED_HEIGHT_PX, view.height, listRoom)
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -61,13 +91,13 @@
         }
     }
 
-    // Returns the playable holder whose item shows the largest visible height.
-    private fun findMostVisibleHolder(): CTInboxBaseMessageViewHolder? {
+    // Returns the playable row that shows the largest visible height, along with that height.
+    private fun findMostVisibleRow(): VisibleRow? {
         val firstPos = (layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: 0
         val lastPos = (layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition() ?: 0
 
-        var maxArea = 0
-        var result: CTInboxBaseMessageViewHolder? = null
+        var maxHeight = 0
+        var result: VisibleRow? = null
 
         for (pos in firstPos..lastPos) {
             // Children are indexed from the first visible one, so position pos maps to child pos -
@@ -77,18 +107,13 @@
             val holder = child.tag as? CTInboxBaseMessageViewHolder ?: continue
             if (holder.needsMediaPlayer().not()) continue
 
-            val area = if (holder.itemView.getGlobalVisibleRect(visibleRect)) {
-                visibleRect.height()
-            } else {
-                0
-            }
-
             // The comparison is strict, so a row with zero visible height is never chosen and on a
             // tie the earlier row wins; for visible heights of 300 and 500 the second row is
             // returned.
-            if (area > maxArea) {
-                maxArea = area
-                result = holder
+            val visibleHeight = visibleHeightOf(holder.itemView)
+            if (visibleHeight > maxHeight) {
+                maxHeight = visibleHeight
+                result = VisibleRow(holder, visibleHeight)
             }
         }
 
@@ -136,10 +161,11 @@
     }
 
     private fun stopPlayback() {
-        // Pauses the shared player and tells the current holder its player is gone, but leaves
-        // currentHolder set.
+        // Pauses the shared player and tells the current holder its player is gone. The holder is
+        // then forgotten, so it has to be offered the player again before it can play.
         player.pause()
         currentHolder?.playerRemoved()
+        currentHolder = null
     }
 
     fun suspendPlayback() {
@@ -155,41 +181,42 @@
     }
 
     fun updatePlayback() {
-        val newHolder = findMostVisibleHolder()
-
-        if (newHolder == null) {
+        val row = findMostVisibleRow()
+
+        if (row == null) {
             stopPlayback()
             return
         }
 
-        // The same row still wins, so the only decision is whether to play or pause it.
-        if (currentHolder?.itemView == newHolder.itemView) {
-            val visibleArea = if (currentHolder?.itemView?.getGlobalVisibleRect(visibleRect) == true) {
-                visibleRect.height()
-            } else {
-                0
-            }
-
-            // Plays only while at least 400 px of the item's height is on screen.
-            if (visibleArea >= 400 && currentHolder?.shouldAutoPlay() == true) {
-                player.setPlayWhenReady(true)
-            } else {
-                // For example, 399 visible pixels, or a holder whose shouldAutoPlay is not true,
-                // ends up in this branch.
-                player.setPlayWhenReady(false)
-            }
-            return
-        }
-
-        // A different row wins: the old holder is paused and notified, and the player is set up
-        // again before being offered to the new row.
-        stopPlayback()
-        setupPlayer()
-
-        // The holder receives the current volume, a toggle that returns the volume after
-        // switching, a loader that starts the media and returns null, and the player view; only a
-        // true result makes it current, otherwise currentHolder still points at the previous row.
-        if (newHolder.addMediaPlayer(
+        if (currentHolder?.itemView == row.holder.itemView) {
+            // The same row still wins and has the player, so it only has to play or pause.
+            playOrPause(row)
+        } else {
+            // A different row wins: the old holder is paused and notified, and the player is set
+            // up again before being offered to the new row.
+            stopPlayback()
+            setupPlayer()
+            offerPlayer(row.holder)
+        }
+    }
+
+    /**
+     * Plays the row that has the player while enough of it is on screen and it wants to auto-play,
+     * and pauses it otherwise. A 900 px row in a tall list is paused at 399 visible pixels, while
+     * a 300 px row plays once all of it is visible.
+     */
+    private fun playOrPause(row: VisibleRow) {
+        val visibleEnough = row.visibleHeight >= requiredHeightFor(row.holder.itemView)
+        player.setPlayWhenReady(visibleEnough && row.holder.shouldAutoPlay())
+    }
+
+    /**
+     * The holder receives the current volume, a toggle that returns the volume after switching, a
+     * loader that starts the media and returns null, and the player view. Only a true result makes
+     * it current; after a refusal no row is current.
+     */
+    private fun offerPlayer(holder: CTInboxBaseMessageViewHolder) {
+        if (holder.addMediaPlayer(
                 player.currentVolume(),
                 { player.toggleVolume(); player.currentVolume() },
                 { source: String, firstOption: Boolean, secondOption: Boolean ->
@@ -199,13 +226,14 @@
                 player.playerView(),
             )
         ) {
-            currentHolder = newHolder
-        }
-    }
-
-    /**
-     * Unlike stopPlayback, this does not notify the holder, and clearing currentHolder makes the
-     * next updatePlayback treat any winning row as new.
+            currentHolder = holder
+        }
+    }
+
+    /**
+     * Like stopPlayback, this pauses the player and clears currentHolder, so the next
+     * updatePlayback treats any winning row as new. Unlike stopPlayback, it does not notify the
+     * holder.
      */
     fun releaseHolder() {
         player.pause()
